A ticket whose use state is the unlimited code cannot be told apart from an unset one once the code is turned into a UseState, so each screen must compare raw strings itself. Tickets should say directly whether they are unlimited, and a bare code should be checkable too, with existing lookups unchanged.

TicketItem carries useState as a raw string, and the unlimited code "9999" is held in the UseState companion as USE_STATE_UNLIMITED, not as one of the enum's constants. The comment on it says that passing it to from() yields UN_SET and tells the reader to compare the raw string directly. So the natural route, converting the string and looking at the enum, silently loses the unlimited case, and the only safeguard is a comment that every caller has to remember.

I could make the code a third UseState constant, but then from("9999") would stop returning UN_SET, and any code relying on that fallback, or any exhaustive when over the enum, would probably change behaviour or stop compiling. Leaving from() alone and adding a separate yes/no question avoids that. I put the comparison beside the constant in the companion, as isUnlimited, because a use state can also be at hand as a plain string without a TicketItem around it. The ticket then gets a property, isUseStateUnlimited, that simply asks the companion, so the rule lives in one place.

The property needs a default getter in the interface. Without one, every class implementing TicketItem would have to supply it. With it, implementers compile as they are, and since it is computed from useState it cannot drift from the stored string. It also adds no constructor parameter to the data classes that implement the interface. The comment on the constant has to change too, as it currently sends readers to a hand-written comparison.

With useState "9999", a caller today gets UN_SET from the enum lookup, the same as for "0". With the new property "9999" gives true, while "0" and "1" give false. The match is exact, so an empty string or an unknown code such as "5" also gives false. A test should pin down those values, and also that from("9999") still returns UN_SET.

@@ -66,6 +66,13 @@
             val startTime: String
             val end: String
             val useState: String
+            /**
+             * True when useState holds the unlimited code. UseState.from(useState) cannot show
+             * this, because it maps that code to UN_SET. Derived from useState, so implementers
+             * need not override it.
+             */
+            val isUseStateUnlimited: Boolean
+                get() = UseState.isUnlimited(useState)
             val description: String
             val transferAvailability: String
             val getInfo: GetInfo
@@ -240,10 +247,18 @@
 
             companion object {
                 /**
-                 * Not a UseState constant, so passing it to from() yields UN_SET. Compare it
-                 * against the raw string directly.
+                 * Not a UseState constant, so passing it to from() yields UN_SET. Use
+                 * isUnlimited to check a raw code for it.
                  */
                 const val USE_STATE_UNLIMITED = "9999"
+
+                /**
+                 * Takes the raw code, not a UseState. For example, isUnlimited("9999") is true
+                 * while isUnlimited("0") and isUnlimited("1") are false.
+                 */
+                fun isUnlimited(value: String): Boolean {
+                    return value == USE_STATE_UNLIMITED
+                }
 
                 /**
                  * Unlike ViewType.from and TransferType.from, this never throws. Any unmatched
